Pulling down to refresh the fetch list throws away the sub-orders the user has already ticked, so a batch that was partly picked has to be picked again just to see fresh data. After a pull-to-refresh, sub-orders that were selected and come back in the reloaded list should still be selected. A pull during a running reload must not change which selection that reload restores.

The refresh listener in `initRefreshLayout` only calls `requestListLoad()`. The fragment can already carry a selection across a reload: `keepIds` holds the sub-order ids that should survive, and `buildOrderItems` consumes them. However, the comment on `keepIds` names `FetchListRefreshEvent` as its only source. A pull gesture therefore normally reloads with an empty `keepIds`, and nothing is restored, although the user only asked for fresh data.

The smallest sound fix is to fill `keepIds` from the current selection just before the pull starts its load. I prefer this to skipping the selection reset when new data arrives, because the selector would then hold sub-order objects from the previous load, and orders that have left the list would stay in the batch. Matching by id selects the fresh objects and drops whatever is gone. I also leave `requestListLoad()` itself alone. It is the shared entry point for other load triggers, and an event that deliberately asks for an empty selection must still get one.

The delicate case is a pull while another load is in flight. The ids in `keepIds` then belong to that load, and an empty list may be intentional, for instance after a batch action has finished. Overwriting it would re-select orders the user is done with. The new `keepSelectionForReload()` therefore returns early when `loading.get()` is true. It has to run before `requestListLoad()`, since that call shares the loading flag and marks a load as started. The ids are copied into a new list, so a later reset of the selector cannot empty them.

Suppose sub-orders 101, 102 and 103 are selected, no load is running, and the server now returns 101, 103 and 104. Under the present lines `keepIds` stays empty, so all three ticks are lost. Under the new lines `keepIds` is [101, 102, 103] when the load starts, so 101 and 103 are selected again, 102 disappears with its order, and 104 stays unselected. If instead a reload with an empty `keepIds` is already running when the user pulls, `keepIds` stays empty and that reload finishes with nothing selected. With no selection, or no selector registered for the status, the result is an empty list, as before.

A refresh probably brings back only the first page, so ticks on orders from later pages would still be lost; restoring those would need changes to paging that I keep out of this. It also still has to be checked what a failed refresh leaves behind: the ids would probably wait in `keepIds` for the next load, though another pull with no load running recomputes them. Tests should pin down the surviving, vanished and newly arrived sub-orders, and a pull during a running load leaving `keepIds` untouched. The comment on `keepIds` also has to name the second source.

@@ -87,7 +87,7 @@
 
     /**
      * Sub-order ids whose selection should survive the next reload; set from FetchListRefreshEvent
-     * and consumed by buildOrderItems.
+     * or, on a pull-to-refresh, from the current selection, and consumed by buildOrderItems.
      */
     private var keepIds: MutableList<Long> = mutableListOf()
 
@@ -182,11 +182,33 @@
         }
     }
 
+    /**
+     * Remembers the currently selected sub-orders so that the reload about to start selects them
+     * again. Must be called before requestListLoad, which sets the loading flag.
+     */
+    private fun keepSelectionForReload() {
+        // While a load is in flight, keepIds belongs to that load. It may be empty on purpose, so
+        // it is left as it is.
+        if (loading.get()) return
+
+        // Only the ids are copied, because the reload replaces the sub-order objects and the
+        // selector is reset before the new items are built.
+        keepIds = BatchSelector.findSelector(orderStatus, 23)
+            ?.getSelectedOrders()
+            ?.filterIsInstance<AggregateSubOrder>()
+            ?.map { it.orderId }
+            ?.toMutableList()
+            ?: mutableListOf()
+    }
+
     private fun initRefreshLayout() {
         refreshLayout.a(RefreshHeaderView(activity))
         // A refresh runs through requestListLoad, so it shares the loading flag with the other
-        // load triggers.
-        refreshLayout.a(com.scwang.smartrefresh.layout.d.c_2 { requestListLoad() })
+        // load triggers. The user only asks for fresh data here, so the selection is kept.
+        refreshLayout.a(com.scwang.smartrefresh.layout.d.c_2 {
+            keepSelectionForReload()
+            requestListLoad()
+        })
         refreshLayout.d(500)
         refreshLayout.c(false)
 
